Rows in the invoice order picker break down when an order is incomplete. A missing name, weight, volume or quantity is printed as the word "null" in the cargo summary, a missing price shows as "￥null", and an empty or malformed packing code throws while the row is being bound. Customers choose what to invoice from this text, so it must stay readable. The summary should contain only the details that exist, with no stray separators or units, a missing amount should leave just the currency sign, and bad packing codes should be skipped. Complete orders must look exactly as they do now.

There are two separate faults in how a row is filled. The milder one is textual: the cargo summary interpolates `item.cargo?.cargoName`, `cargoWeight`, `cargoVolume` and `cargoNumber` directly, and Kotlin renders a null in a template as the word "null". The amount line does the same with `item.price?.totalExpenses`. The harsher one is in `getPackageStr`, which calls `toInt()` on every piece of the split string. Anything that is not a number throws a `NumberFormatException`, and because this happens inside `convert`, one bad order probably takes down the whole list.

An empty packing string is the easiest way to hit the exception. Only a null key skips the loop. For "", `split(",")` returns a list holding one empty string, so `"".toInt()` runs and throws. "1,,3" fails the same way on its middle piece. A numeric code that has no entry in `cargoPackingMap` does not throw, but the comma is appended according to the index alone, so an unknown last code still leaves a dangling comma after the previous name.

Inside `getPackageStr` I filter before joining. Each piece is trimmed and parsed with `toIntOrNull`, codes without a name are dropped, and `joinToString(",")` places commas only between names that remain. "1,,3" then gives the names for 1 and 3 with one comma between them, and "" gives "". "1,3" gives what it gives today as long as both codes are known. Keeping the builder would mean tracking whether a name has already been written, which `joinToString` handles, so the builder and its import can go.

For the summary, putting `?: ""` on each field, as the address lines do, is the obvious alternative, but it is not enough here. A missing weight would still leave a bare "吨", and the " | " separators would stand around nothing. The unit and the separator have to disappear together with the value. So I build the summary as a list of parts, filter out the blank ones and join the rest with " | ". A small helper, `getPartStr`, returns "" for a null or blank value and otherwise the value followed by its unit. It takes `Any?` because the template accepts values of any type today, and the text of a present value should come out the same.

Take an order whose `cargo` is null. Today the summary begins "null |  | null吨 | null方 | null", with the result of the unit lookup after that; under the new lines it is an empty string. Now take the name "钢材", the packing "", a weight of 12.5 and no volume or quantity. Today this throws on the packing before any summary is set. Afterwards it reads "钢材 | 12.5吨".

The quantity needs some care because its unit comes from `cargoNumberTypeMap` and may be missing independently. If the quantity exists but its type is unknown, I show the number alone, since the number is still useful. If the quantity is missing, the unit is dropped even when the type is known. A weight or volume of zero is a real value and stays, because only null and blank text count as missing.

The amount is simpler: it is one value behind a fixed sign, so `?: ""` is sufficient and matches the create time and invoice body lines nearby. `orderNumber` is also interpolated without a fallback, but an order in this list probably always has one, so I leave it as it is. `InvoiceApplyOrderListActivity` creates the adapter without arguments, and nothing about construction changes. The comment saying that missing cargo values appear as "null" becomes false and has to be replaced.

A test should bind rows and check the resulting text. The cases worth pinning down are a complete order with its summary unchanged character for character, a null `cargo`, the packing strings "", "1,,3" and one with an unknown last code, a quantity with an unknown type, a zero weight, and a null `price` giving "￥".

@@ -7,7 +7,6 @@
  */
 package cn.selsalia.jsycargoownerclient.invoice
 
-import cn.hutool.core.text.StrBuilder
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
 import cn.selsalia.baselibrary.utils.setVisible
 import cn.selsalia.jsycargoownerclient.R
@@ -26,21 +25,21 @@
     /**
      * Turns a comma-separated string of packing codes into names. Each piece is parsed as an Int
      * and looked up in cargoPackingMap. For example, "1,3" gives the name for 1, a comma, then the
-     * name for 3. A null key gives "".
+     * name for 3. Pieces that are not a number or have no name are skipped together with their
+     * comma. A null or empty key gives "".
      */
-    private fun getPackageStr(packageKey: String?): String {
-        val builder = StrBuilder()
+    private fun getPackageStr(packageKey: String?): String =
+        packageKey.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .mapNotNull { cargoPackingMap[it] }
+            .joinToString(",")
 
-        packageKey?.split(",")?.forEachIndexed { index, it ->
-            builder.append(cargoPackingMap[it.toInt()])
-            // Adds a comma after every piece except the last.
-            if (index != packageKey.split(",").lastIndex) {
-                builder.append(",")
-            }
-        }
-
-        return builder.toString()
-    }
+    /**
+     * Gives the value followed by its unit, or "" when the value is null or blank. A missing unit
+     * leaves the value on its own.
+     */
+    private fun getPartStr(value: Any?, unit: Any? = null): String =
+        if (value?.toString().isNullOrBlank()) "" else "$value${unit ?: ""}"
 
     init {
         addChildClickViewIds(R.id.cb_select)
@@ -56,16 +55,19 @@
             "${item.address?.consignorCity ?: ""}${item.address?.consignorArea ?: ""}"
         binding.tvReceive.text =
             "${item.address?.consigneeCity ?: ""}${item.address?.consigneeArea ?: ""}"
-        binding.tvInvoiceMoney.text = "￥${item.price?.totalExpenses}"
+        binding.tvInvoiceMoney.text = "￥${item.price?.totalExpenses ?: ""}"
         binding.tvOrderCode.text = "订单号：${item.orderNumber}"
         binding.tvCreateTime.text = "交易时间：${item.time?.createTime ?: ""}"
         binding.tvCompanyName.text = "开票主体：${item.invoiceBody ?: ""}"
-        // Nullable cargo fields are interpolated directly, so a missing value appears as the text
-        // "null" in the summary.
-        binding.tvGoodsInfo.text =
-            "${item.cargo?.cargoName} | ${getPackageStr(item.cargo?.cargoPacking)} | " +
-                    "${item.cargo?.cargoWeight}吨 | ${item.cargo?.cargoVolume}方 | ${item.cargo?.cargoNumber}" +
-                    "${cargoNumberTypeMap[item.cargo?.cargoNumberType]}"
+        // A cargo part without a value is left out together with its unit and separator.
+        val cargo = item.cargo
+        binding.tvGoodsInfo.text = listOf(
+            getPartStr(cargo?.cargoName),
+            getPackageStr(cargo?.cargoPacking),
+            getPartStr(cargo?.cargoWeight, "吨"),
+            getPartStr(cargo?.cargoVolume, "方"),
+            getPartStr(cargo?.cargoNumber, cargoNumberTypeMap[cargo?.cargoNumberType])
+        ).filter { it.isNotBlank() }.joinToString(" | ")
 
         // Hides the divider on the row whose item equals the last element of data.
         binding.line.setVisible(item != data.last())
